The keyed checksum can only be made over bytes at the very start of an array, and it always comes back as, or is read from, an array of its own. A Kerberos message usually holds a header, the checksum and the covered data in one buffer, so callers have to copy pieces out before every call. Let callers create and check the checksum over any range of a buffer, with the checksum itself written to or read from any position in a buffer, possibly the same one. Existing calls must keep their results.

Both public operations take data and length but no starting position. In encrypt and in verify the copy into block reads data from index 0, so length only says how far to go from the front. The checksum side has the same limit: encrypt hands back a byte array, and verify passes its whole checksum argument to decryptChecksum. Nothing lets a caller say where in a larger buffer either piece sits.

Take a 50-byte buffer with a 16-byte header, the checksum in bytes 16 to 39 and ten bytes of data in 40 to 49. Calling encrypt with that buffer and length 10 builds an 18-byte block whose last ten bytes are bytes 0 to 9 of the header, not the data. To cover the right bytes the caller must first copy 40 to 49 into a fresh array, then copy the returned 24 bytes back to position 16. The receiving side needs two more copies before it can call verify.

I want one call for each direction that takes the buffer as it lies. The new forms of encrypt and verify share a parameter list: data, offset, length, key, checksum, checksumOffset. With the buffer above, encrypt gets offset 40, length 10 and checksumOffset 16, with the same array passed twice. The block is still 18 bytes, but bytes 8 to 17 now come from 40 to 49, and the result lands in 16 to 39. verify called with the same numbers reads the same two ranges back.

The work itself should exist once, so the present bodies move into two private methods, encryptRange and verifyRange, that take an offset. The existing public methods call them with offset 0, which makes the copy into block exactly the one that happens today. The alternative is to have the new methods cut out the range and call the old ones, but that just moves the caller's extra copy in here, when the copy into block can start at any index at no cost.

For the checksum on the verify side I do take a small copy. The new verify extracts exactly getChecksumLength() bytes starting at checksumOffset and passes those on, so whatever follows the checksum in the buffer never reaches decryption. The four-argument verify keeps passing its whole array, because trimming it there could alter what happens for an array of another length, and that is not part of this need. This difference is why verifyRange takes a standalone array and not a second offset.

On the encrypt side the result is finished before anything is written to the target. If checksumOffset leaves fewer than 24 bytes of room, System.arraycopy throws IndexOutOfBoundsException and the buffer is left alone. The same exception comes from the copy into block when the data range runs past the end, for instance offset 45 with length 10 in the 50-byte buffer. I leave these to arraycopy, as the present code does for a length that is too large, instead of adding a separate check with its own message. The confounder has been drawn by the time either failure shows up, which is also how an oversized length behaves now.

One case needs a warning in the comment. If the checksum is written over part of the data it covers, the call succeeds but the buffer no longer holds the bytes that were hashed, so a later verify on it will practically always fail. Sharing one array is fine; overlapping ranges are not. I prefer to document that, since a check could only compare array references and would add a rule the method does not otherwise need.

The bytes produced do not change in form. The block still has the confounder in 0 to 7 and the data from 8, and the position of the range never enters the hash. A checksum made from the middle of a buffer therefore verifies against the same data in an array of its own, and the other way round. The comment above block says data must hold at least length bytes, which is too weak once an offset exists, so it has to say offset + length. The class comment should mention ranges too.

CryptoAlgorithm creates this class through its no-argument constructor, and that stays valid. Code that holds the object as a CryptoAlgorithm probably needs the concrete type to reach the new forms; whether the base type should offer them is a separate decision that depends on the other algorithms.

Tests cannot compare two encrypt outputs directly, because each call draws a new confounder, so they should go through verify. I would pin the round trip on the 50-byte layout, a cross-check between the ranged and the old forms in both directions, and that bytes 0 to 15 and 40 to 49 are untouched by encrypt. Changing a header byte must leave verify true, while changing byte 40 must make it false. A target with only 23 bytes left should throw and stay unmodified.

@@ -4,6 +4,8 @@
  * zero IV and a DES key made by XORing each key byte with 0xF0. verify decrypts that 24-byte value
  * with the same key derivation and recomputes the hash over the recovered confounder and the data.
  * The confounder comes from RandomBytes, so encrypt draws on that class's shared state.
+ * The data is either the first length bytes of an array or a range that starts at an offset; in the
+ * second form the 24-byte value is also written to, or read from, a position in a buffer.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -39,13 +41,34 @@
 
     public byte[] encrypt(byte[] data, int length, byte[] key)
             throws KrbCryptoException {
+        return encryptRange(data, 0, length, key);
+    }
+
+    /**
+     * Builds the checksum over the length bytes of data that start at offset and writes its 24 bytes
+     * into checksum from checksumOffset on. Both arrays may be the same one, but the two ranges must
+     * not overlap, or the data no longer matches its checksum.
+     */
+    public void encrypt(byte[] data, int offset, int length, byte[] key, byte[] checksum,
+                        int checksumOffset)
+            throws KrbCryptoException {
+        byte[] result = encryptRange(data, offset, length, key);
+        System.arraycopy(result, 0, checksum, checksumOffset, getChecksumLength());
+    }
+
+    /**
+     * Does the work of both encrypt methods and returns the checksum in an array of its own.
+     */
+    private byte[] encryptRange(byte[] data, int offset, int length, byte[] key)
+            throws KrbCryptoException {
         int flag = KrbCryptoException.flag;
-        // Block layout: confounder in bytes 0 to 7, then length bytes of data from offset 8; for
-        // example length 10 gives an 18-byte block, and data must hold at least length bytes.
+        // Block layout: confounder in bytes 0 to 7, then from byte 8 the length bytes of data that
+        // start at offset; for example length 10 gives an 18-byte block, and data must hold at least
+        // offset + length bytes.
         byte[] block = new byte[length + getConfounderSize()];
         byte[] confounder = RandomBytes.nextBytes(getConfounderSize());
         System.arraycopy(confounder, 0, block, 0, getConfounderSize());
-        System.arraycopy(data, 0, block, getConfounderSize(), length);
+        System.arraycopy(data, offset, block, getConfounderSize(), length);
         byte[] hash = computeChecksum(block, block.length);
         // Holds 24 bytes, the confounder in 0 to 7 and hash bytes 0 to 15 in 8 to 23, which makes
         // three whole 8-byte blocks for CbcCipher; the hash must be at least 16 bytes long.
@@ -91,12 +114,33 @@
 
     public boolean verify(byte[] data, int length, byte[] key, byte[] checksum)
             throws KrbCryptoException {
+        return verifyRange(data, 0, length, key, checksum);
+    }
+
+    /**
+     * Checks the length bytes of data that start at offset against the 24-byte checksum that starts
+     * at checksumOffset in checksum. Both arrays may be the same one.
+     */
+    public boolean verify(byte[] data, int offset, int length, byte[] key, byte[] checksum,
+                          int checksumOffset)
+            throws KrbCryptoException {
+        // Takes out exactly one checksum, so bytes that follow it in the buffer are not decrypted.
+        byte[] single = new byte[getChecksumLength()];
+        System.arraycopy(checksum, checksumOffset, single, 0, getChecksumLength());
+        return verifyRange(data, offset, length, key, single);
+    }
+
+    /**
+     * Does the work of both verify methods; checksum is an array of its own and is decrypted whole.
+     */
+    private boolean verifyRange(byte[] data, int offset, int length, byte[] key, byte[] checksum)
+            throws KrbCryptoException {
         // The first 8 decrypted bytes are the confounder that encrypt drew, so the same block is
         // rebuilt and hashed.
         byte[] decrypted = decryptChecksum(checksum, key);
         byte[] block = new byte[length + getConfounderSize()];
         System.arraycopy(decrypted, 0, block, 0, getConfounderSize());
-        System.arraycopy(data, 0, block, getConfounderSize(), length);
+        System.arraycopy(data, offset, block, getConfounderSize(), length);
         byte[] hash = computeChecksum(block, block.length);
         // Takes bytes 8 to 23 of the decrypted value, 24 - 8 = 16 bytes, for comparison with the
         // new hash through isEqual.
